When a reader leaves a topic tab and its view is torn down, everything loaded there is lost. Coming back starts the group again from the first page, behind the loading view, however many pages had been read.

Returning to a tab should show the articles already loaded and let paging go on from there, without a new request. After more than ten minutes away the tab should load afresh. If that fresh load fails, the earlier articles should come back with the error as a toast, and the next return should try again.

The loss comes from where the articles live. According to the class comment, initView builds the adapter and the request, and then it calls getData(LoadType.LOAD) unconditionally. The only place the loaded articles go is the list view and its adapter, through notifyComplete. A new view means a new adapter, so nothing from the previous one survives, and the first load runs again every time.

What a pager does with this fragment decides how often that hurts. NewsTopicTabAdapter creates a NewsTopicTabFragment for a tab. It probably keeps the instance and only destroys the view when the reader moves far enough away, which is how the common pager adapter works. In that case fields on the fragment outlive the view, and that is exactly the gap between what survives today and what the reader expects to survive. If the adapter discards the whole instance instead, the fields go with it and the tab behaves as it does now, so this is worth checking but carries no risk.

So I let the fragment hold the articles itself, in a list named loadedArticles, together with whether more pages are expected. A first-page result replaces the list and a MORE result extends it, which mirrors what the load types mean to the view. When initView runs and that list is usable, it hands the articles to the new list view instead of calling getData.

I could try to keep the adapter or the whole view across onDestroyView. The adapter is built for a particular view and activity, and holding on to it risks holding on to both. Plain articles have no such tie. Writing them into the saved state bundle would also cover process death, but that depends on how NewsBean can be stored and could make the bundle large after many pages. That is a separate question and I leave it alone.

For showing the kept articles I reuse the call the success path already makes: notifyComplete with LoadType.LOAD, a list and the more-pages value. To the view this looks like one large first page. I also call stopLoading on lv_loading, because no startLoading has happened on this path and the loading view might start out visible in the layout. The next MORE should then continue properly, since the paging cursor is probably read from the last article in the adapter, and that is now the last article of the last page read.

I pass a copy of loadedArticles, not the list itself. The adapter may well keep the list it is given and append later pages to it. If both sides shared one list, a MORE result would be added twice, once by the adapter and once by the fragment. With separate lists over the same beans, each side grows on its own, and the topic titles and pictures that dealListData wrote into the beans are already there, so that method need not run again.

Take a reader who loads pages of 20, 20 and 7 articles, leaves the tab and returns two minutes later. Under the present lines the new view starts with LoadType.LOAD and, once the reply arrives, shows the first 20 articles at most, with the other 27 to be paged in again. Under the new lines loadedArticles holds 47 beans, canResume gives true, and all 47 are shown at once. The more-pages value is whatever Utils.hasAtLeast20 gave for the page of 7, presumably false, so the footer ends up as it was.

Articles cannot be kept indefinitely, because a topic group can change while the reader is elsewhere. I measure the time away from the tab, not the age of the first page. Someone who spends a quarter of an hour reading down a tab and then glances at its neighbour should not be thrown back to the top. The limit is ten minutes, and being away for exactly ten minutes still resumes. SystemClock.elapsedRealtime is the right clock, since it keeps counting through sleep and ignores changes to the wall clock.

The failure path needs care once old articles exist. Today a failure with an empty adapter goes to Utils.showLoadingError, and one with rows showing goes to a toast. After a long absence the adapter is empty while the fragment still holds usable articles, so a full-screen error would be a poor answer. In that case I show the kept articles and then the toast with msg. With nothing kept, the error view appears as before, and with rows already showing, only the toast does.

That fallback raises a subtle point about the clock. Suppose the reader is away for 15 minutes, the fresh load fails and the 47 old articles return. If leaving the tab then restarted the clock, coming back a minute later would count as a short absence and the outdated articles would be accepted without another attempt. The refreshDue flag prevents this: it is set when initView asks for a fresh first page and cleared only when one arrives, and while it is set onDestroyView leaves leftAt alone. In this example the next return still sees more than ten minutes and tries again.

The same rule covers a view destroyed while the refresh is still pending. onDestroyView cancels the call, no first page has arrived, and leftAt keeps its old value, so the next view asks again. If the very first load is cancelled, loadedArticles is empty and canResume is false regardless of the clock. If a MORE call is cancelled, the pages already received are kept and the reader can ask for the missing one again.

Empty results deserve a word as well. A group whose first page is empty or null leaves loadedArticles empty, so returning to it loads again. I prefer that to remembering emptiness, because there is nothing to preserve and articles may have been added since. A null article_list on a MORE result must not break the kept list either, so keepPage adds only when the page is not null; dealListData already passes null through.

Scroll position is something I do not handle explicitly. The platform saves and restores view state for fragments whose views are recreated, and since the rows are now supplied during initView, not after a network reply, the list probably has something to restore into. Whether XRecyclerView cooperates has to be tried on a device. Even without it the reader keeps every loaded page.

Tests should pin down the decision and the bookkeeping. After two pages and a quick return, no request goes out and both pages show in order; the following MORE adds its page once. After more than ten minutes, a first-page request goes out and its result replaces the kept list. When that request fails, the old articles and the toast appear, and another quick return issues a request again. A failed first load with nothing kept must still end in the error view.

@@ -1,14 +1,17 @@
 /*
  * Shows a pageable list of articles for one topic group and requires
  * NewsDetailTopic_NewMoreActivity as its host. initView builds the adapter and a request for the
- * group id read from the arguments, then starts the first load. getData sets the paging cursor and
+ * group id read from the arguments, then shows the articles kept from an earlier view or, when there
+ * are none or the reader was away too long, loads the first page. getData sets the paging cursor and
  * starts the call, whose outcome comes back through the MvpNetResult methods. Before the list is
  * shown, dealListData overwrites each article's display fields with its topic-specific ones.
- * Destroying the view cancels the latest call.
+ * Destroying the view cancels the latest call; the loaded articles stay with the fragment, so a view
+ * created later can go on from the same page.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,16 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NewsTopicTabFragment extends BaseFragment implements OnItemClickListener<Object> {
+    /**
+     * How long the reader may be away from the tab before its articles are loaded afresh.
+     */
+    private static final long KEEP_ARTICLES_MILLIS = 10 * 60 * 1000L;
+
     @BindView(com.pribevan.xsb_news.R.id.rcv_newsList)
     XRecyclerView rcv_newsList;
     @BindView(com.pribevan.xsb_news.R.id.lv_loading)
@@ -52,6 +61,23 @@
      * Holds only the most recent call; onDestroyView cancels it.
      */
     ApiCall apiCall;
+    /**
+     * Every article loaded so far, in list order and with its topic-specific fields applied. It
+     * outlives the view and is never handed to the list view itself, only copies of it are.
+     */
+    private final List<NewsBean> loadedArticles = new ArrayList<>();
+    /**
+     * Whether the last loaded page suggests that another one follows.
+     */
+    private boolean morePages;
+    /**
+     * True from the moment a new view asks for a fresh first page until one arrives.
+     */
+    private boolean refreshDue;
+    /**
+     * When the reader last left the tab with up-to-date articles, in elapsedRealtime milliseconds.
+     */
+    private long leftAt;
 
     @Override
     public void initView(View v, IBasePresenter presenter) {
@@ -75,7 +101,13 @@
                 getData(LoadType.MORE);
             }
         });
-        getData(LoadType.LOAD);
+        // A reader who comes back soon finds the pages already loaded; otherwise start over.
+        if (canResume())
+            showKeptArticles();
+        else {
+            refreshDue = true;
+            getData(LoadType.LOAD);
+        }
         adapter.setOnItemClickListener(this);
         lv_loading.setReloadListener(new LoadingView.ReloadListener() {
             @Override
@@ -106,21 +138,60 @@
     @MvpNetResult
     public void getGroupNewsListSuccess(NewsListResponse response, LoadType loadType) {
         lv_loading.stopLoading();
-        // The list is rewritten by dealListData before it reaches the view. The third argument
-        // comes from Utils.hasAtLeast20 on the returned list.
-        rcv_newsList.notifyComplete(loadType, dealListData(response.article_list), Utils.hasAtLeast20(response.article_list));
+        // The list is rewritten by dealListData before it is kept and reaches the view. The third
+        // argument comes from Utils.hasAtLeast20 on the returned list.
+        List<NewsBean> page = dealListData(response.article_list);
+        morePages = Utils.hasAtLeast20(page);
+        keepPage(loadType, page);
+        rcv_newsList.notifyComplete(loadType, page, morePages);
+    }
+
+    /**
+     * Records a loaded page: MORE extends the kept articles, any other type replaces them.
+     */
+    private void keepPage(LoadType loadType, List<NewsBean> page) {
+        if (loadType != LoadType.MORE) {
+            loadedArticles.clear();
+            refreshDue = false;
+        }
+        if (page != null)
+            loadedArticles.addAll(page);
+    }
+
+    /**
+     * Whether a new view can show the kept articles instead of loading the first page. An empty
+     * group is never resumed, so it is asked for again on every return.
+     */
+    private boolean canResume() {
+        return !loadedArticles.isEmpty()
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_ARTICLES_MILLIS;
+    }
+
+    /**
+     * Shows all kept articles as if they were one first page; loading more goes on after the last.
+     */
+    private void showKeptArticles() {
+        lv_loading.stopLoading();
+        // A copy, because the adapter may append later pages to the list it is given.
+        List<NewsBean> articles = new ArrayList<>(loadedArticles);
+        rcv_newsList.notifyComplete(LoadType.LOAD, articles, morePages);
     }
 
     @MvpNetResult(isSuccess = false)
     public void getGroupNewsListFail(String msg, int responseCode, LoadType loadType) {
         lv_loading.stopLoading();
         rcv_newsList.stopFlashOrLoad(loadType, getString(com.pribevan.xsb_news.R.string.news_load_more_error));
-        // With nothing shown yet, the error appears in the loading view; otherwise the existing
-        // list stays and a toast shows msg.
-        if (Utils.isEmpty(adapter.getData()))
+        boolean nothingShown = Utils.isEmpty(adapter.getData());
+        // With nothing shown and nothing kept, the error appears in the loading view.
+        if (nothingShown && loadedArticles.isEmpty()) {
             Utils.showLoadingError(lv_loading, responseCode);
-        else
-            ToastUtils.showTopToast(getContext(), msg);
+            return;
+        }
+        // A failed refresh after a long absence falls back to the kept articles. Otherwise the
+        // existing list stays. Either way a toast shows msg.
+        if (nothingShown)
+            showKeptArticles();
+        ToastUtils.showTopToast(getContext(), msg);
     }
 
     public int getPosition() {
@@ -149,7 +220,8 @@
     /**
      * Beans are changed in place and the same list is returned, so null in gives null out. For
      * example, style 3 sets list_type to 3, "a.jpg,b.jpg" gives list_pics [a.jpg, b.jpg], and a
-     * string without commas gives a one-item list.
+     * string without commas gives a one-item list. Kept articles already carry these values and do
+     * not pass through here again.
      */
     private List<NewsBean> dealListData(List<NewsBean> list) {
         if (list != null)
@@ -177,6 +249,9 @@
         // gone.
         if (apiCall != null)
             apiCall.cancel();
+        // While a refresh is still due the old time stands, so the next view asks for it again.
+        if (!refreshDue)
+            leftAt = SystemClock.elapsedRealtime();
         super.onDestroyView();
     }
 }
